Trip-status pushes (trip accepted, driver arrived, trip started or finished, driver cancelled) are handled every time they arrive, even when the message repeats the one just handled. A redelivered or duplicated push posts the trip notification again, which makes the phone alert again. It also closes any open chat once more, even though nothing about the trip has changed. A push that repeats the last trip event for the same trip, status and type should be ignored quietly. Genuine changes must still be handled. When the session ends on an expired token, the remembered event should be forgotten.

Today the trip branch of onMessageReceived reads trip_id and trip_status from the body and passes them straight into updateTripIfStatusisOld. It then calls pushNotif with the shared id and finally calls Utils.closeChatifOpened. Only updateTripIfStatusisOld looks at whether the status is new. It compares against HomeFragment.trip, and only when HomeFragment.instance and trip are both set. The notification and the chat closing happen unconditionally, so a repeated "driver-arrived" for trip 42 with status 3 alerts the passenger twice and closes the chat twice.

The cause is that the service keeps no memory of what it has already handled for trips. The dashboard_messages branch already deals with the same problem for its own messages. It stores the last handled id under ls_ds_msg_id and drops anything not newer, saving before display so a repeat is dropped even if display throws. Trip events need the same kind of guard. The difference is that they have no increasing id. Their identity is the combination of type, trip id and status.

I could reuse the HomeFragment comparison and skip the notification when updateTripIfStatusisOld finds the status unchanged. That comparison only works while the home screen is alive and holds the same trip. When the app is in the background with the fragment gone, which is exactly when notifications matter, it cannot tell a repeat from a new event. I could also persist the key in preferences like ls_ds_msg_id. The only preference calls I can rely on here use int values, though, and trip ids are longs. An in-process static is enough for duplicate deliveries, which arrive close together, so I keep the key in a private static String built from type, trip id and status.

The check sits in a small synchronized static helper, isRepeatedTripEvent. It returns true when the key equals the remembered one. Otherwise it records the key and returns false. Recording happens before the trip is updated or notified, which mirrors the dashboard branch's save-before-display choice. If applying the first delivery throws, a second copy is still dropped rather than retried. The synchronisation is cheap. It keeps the compare-and-set atomic in case messages are ever handled concurrently.

In the trip case I read trip_id and trip_status into locals first. I run the check and leave the switch with break when it reports a repeat, logging the drop through Timber with the same tag. A break inside the try still exits the switch, and the logToMe call after the switch runs as it does for a handled trip event. The locals are then passed to updateTripIfStatusisOld, and the optional price handling stays exactly as it is. If trip_id or trip_status is missing, the getter throws before anything is recorded. Today the same getters throw while the call's arguments are being built, so that failure path is unchanged.

Only the last event is remembered. A sequence of status 3, then 4, then 3 again for the same trip handles all three, because a return to an earlier status is a real change and not a redelivery. Type is part of the key, so a "driver-cancel" that happens to carry the same status number as the previous event is still handled. Different trips never collide because the trip id is in the key.

The token-expired branch is the other place that needs to change. When the expired token matches the stored one, the session is ending, either by tearing it down right there or through Utils.tokenVerificationFailed. After a fresh login the same trip could produce the same event again, and it must not be suppressed by memory from the old session. I clear the key at the top of the matching-token block, before both paths split. Nothing else about that branch changes: the password-change flag, the login-screen early return, the 2021 notification and the 401 call stay as they are.

Two examples show the difference. First, the same "driver-arrived" push for trip 42 with trip_status 3 arrives twice while the app is backgrounded. Today both copies post a notification with id 101 and close the chat. With the guard, the first does all of that and the second only logs the drop. Second, "driver-arrived" with status 3 is followed by "start-trip" with status 4 for trip 42. The keys differ, so both are handled exactly as today, including the HomeFragment update and the price when present.

The header comment describes how trip events are dispatched, so I extend it to say that a repeat of the last handled trip event is dropped without a notification. The comment on the shared notification id and the doc on updateTripIfStatusisOld remain accurate and stay. The static state is private, so no caller sees a new name. updateYourTokenPlease and updatePushToken are untouched, and the login, signup and alarm callers keep working.

A Robolectric test can build the service the way the existing push test does and deliver the same trip RemoteMessage twice. It should assert that only one notification is posted. A second message with a different status for the same trip should still post. A matching token-expired push between two identical trip messages should let the second one through. The key is static and survives across tests in one process, so each test should use its own trip ids to stay independent.

@@ -3,7 +3,9 @@
  * the backend. onMessageReceived reads type, title and a JSON-string body from the data map, then
  * dispatches by type: offers go to the offers list; ticket replies, dashboard and chat messages go
  * to open screens or system notifications; trip events update HomeFragment's current trip through
- * updateTripIfStatusisOld; token-expired can end the session. onNewToken and updateYourTokenPlease
+ * updateTripIfStatusisOld, and a trip event that repeats the last one handled (same type, trip and
+ * status) is dropped without a notification; token-expired can end the session and forgets that
+ * last trip event. onNewToken and updateYourTokenPlease
  * both lead to updatePushToken, which uploads the token with retries and keeps at most one upload
  * running through the shared static disposable.
  */
@@ -191,9 +193,17 @@
                     case "finish-trip":
                     case "start-trip":
                         try {
+                            long tripId = body.getLong("trip_id");
+                            int tripStatus = body.getInt("trip_status");
+                            // The same trip event can be delivered more than once; a repeat of the
+                            // last handled one is dropped so it neither re-alerts nor closes chat.
+                            if (isRepeatedTripEvent(type, tripId, tripStatus)) {
+                                Timber.tag(TAG).d("Repeated trip event dropped: %s %d %d", type, tripId, tripStatus);
+                                break;
+                            }
                             // price is optional; the 0 used when it is absent is never applied to
                             // the trip.
-                            updateTripIfStatusisOld(type, body.getLong("trip_id"), body.getInt("trip_status"), body.has("price") ? body.getDouble("price") : 0d);
+                            updateTripIfStatusisOld(type, tripId, tripStatus, body.has("price") ? body.getDouble("price") : 0d);
                             NotificationUtilsKt.pushNotif(getString(R.string.app_name), title, type, id, null, null, this);
                             // Any open chat is closed after each trip-status event.
                             Utils.closeChatifOpened();
@@ -252,6 +262,9 @@
                                 // ignoring case, so a push about an older token leaves the session
                                 // alone.
                                 if (body.getString("token_expired").equalsIgnoreCase(LutfiApp.getApplication().getUser_2().getToken())) {
+                                    // The session is ending either way, so a later login starts
+                                    // without a remembered trip event.
+                                    clearLastTripEvent();
                                     // With no visible activity, the session is torn down here and
                                     // notification id 2021 is posted; otherwise handling is left
                                     // to Utils.tokenVerificationFailed with 401.
@@ -403,6 +416,33 @@
     private static Disposable updatePushDisposable;
 
     /**
+     * Last trip event handled, as type, trip id and status; null until one arrives or after the
+     * session ends on an expired token.
+     */
+    private static String lastTripEventKey;
+
+    /**
+     * Reports whether a trip event repeats the last one handled, and otherwise records it as the
+     * last. Only the last event is kept, so going back to an earlier status is handled again.
+     * Recording happens before the event is applied, so a repeat is dropped even if applying the
+     * first delivery throws.
+     */
+    private static synchronized boolean isRepeatedTripEvent(String type, long tripId, int tripStatus) {
+        String key = type + ":" + tripId + ":" + tripStatus;
+        if (key.equals(lastTripEventKey))
+            return true;
+        lastTripEventKey = key;
+        return false;
+    }
+
+    /**
+     * Forgets the last trip event so the next one is always handled.
+     */
+    private static synchronized void clearLastTripEvent() {
+        lastTripEventKey = null;
+    }
+
+    /**
      * Fetches the current FCM token and uploads it, but only when a user is saved; a failed fetch
      * is ignored.
      */
